When a remote stream carries more than one video track, the renderer path always shows the first one, whatever the session says about it. If the session has disabled that first track and left a later one enabled, the disabled track is switched back on and shown, and the enabled track is never rendered. The renderer path should show a video track the session actually has enabled. It should fall back to today's behaviour only when every video track is disabled. The log should also say which track was picked, so multi-track streams are easier to follow.

Today `run()` registers the stream and walks every track, disabling those for which `isTrackEnabled` returns false. It then checks for a renderer group and a non-empty video track list. If both are present, it takes `stream.videoTracks.get(0)` and calls `setEnabled(true)` on it. The comment right there says this overrides a disabled state the loop has just applied. That surface is the only one built for the stream, and the only renderer fed with frames.

For a single video track this hardly matters: the one track is the only thing that can be shown. With several tracks it breaks. The top of `run()` already treats such streams as odd and logs "Weird-looking stream", but it goes on rendering whatever sits at index 0. Take a stream with two video tracks, v0 and v1, where the session reports v0 disabled and v1 enabled. The loop disables v0 and leaves v1 alone. The renderer branch then picks v0, turns it back on and wires it to the surface. The user sees the track the session turned off. v1 stays enabled, probably still decoding, with no renderer attached. The session's choice is undone by the order of tracks in the stream.

What I want instead is to choose the rendered track by the same rule the loop uses. Take the first video track the session reports enabled. Fall back to the first track only when the session has disabled all of them. In the two-track example, v1 is rendered. v0 stays disabled because nothing re-enables it, and the session's state holds for both tracks. With one video track the result is the same as today: the track is picked either way, and it is enabled even if the session had disabled it.

I am keeping `setEnabled(true)` on the chosen track. For a track picked because the session reports it enabled, the call changes nothing, since the loop only disables and never enables. It matters only in the fallback case, where every video track is disabled. There the current behaviour of showing the first track anyway stays exactly as it is. Changing that would be a separate decision: a renderer group with a surface but no track to feed it. I don't want to mix that into this change. The comment above the call needs rewording, because "overriding a disabled state just applied" is now true only in that fallback.

The choice goes into a small private method next to `run()`, called with the `rtcSession` local that `run()` already holds. It iterates `stream.videoTracks` and asks `rtcSession.isTrackEnabled(candidate.id())`. That is the same call, with the same kind of argument, that the loop makes, so both places apply one rule. The fallback `stream.videoTracks.get(0)` is safe because the method is only reached inside the branch guarded by `!stream.videoTracks.isEmpty()`. The `else` branch for audio-only streams or missing renderer groups never calls it.

Another approach would be to reorder the work: select the track first, then let the loop skip it. That would spread the selection across the registration code. The loop also runs for audio tracks and for the listener-rendered path, where no track is chosen at all. A separate selection step inside the renderer branch keeps the loop as it is. Its comment, "Only tracks reported disabled are changed; the rest keep their state", stays accurate.

I also considered disabling the video tracks that are not rendered, since they may still consume decoding work. That would override tracks the session reports enabled, which contradicts the loop's comment. Listeners also get the whole `stream` through `StreamRenderer` and may use other tracks. So the extra tracks keep whatever state the session gave them.

For diagnosis, the renderer branch logs the id of the chosen track whenever the stream has more than one video track. It uses `DebugLog.log` with the same tag and the same single-argument format form as the existing "Weird-looking stream" message. Single-track streams produce no extra log line, so the common case logs exactly what it logs today. The comment at the top of `run()` currently says only the first video track is rendered, and the class header says the same. Both become false and need rewording to describe the new rule.

Nothing that other classes read changes. `observer`, `streamLabel`, `session` and `trackId` keep their values. `trackId` still holds the label, which the frame-stall listeners rely on, not the rendered track's id. `StreamEventTask`, `StreamOwnerRef` and `EglContextAttacher` all reach through this handler, and none of them look at which track was chosen. The surface is still stored in `renderers` under the stream, so `StreamRemoveHandler` can find it the same way. The order of work stays as before: surface creation, setup task, attach task, map entry, the `notifyStreamAdded` call, then the frame renderer and the owner ref.

One edge case needs care. A stream whose video tracks the session has never mentioned should behave like a single-track stream. If `isTrackEnabled` returns true for unknown ids, which the loop's treatment suggests but still has to be checked, the first such track wins, as today. If the session disables a later track after this handler has run, the rendered track does not change. That matches today, because the choice is made once when the stream is added.

Tests should pin down four cases. A stream with two video tracks where only the second is enabled renders the second and leaves the first disabled. A stream where both are enabled renders the first, as before. A stream where both are disabled renders the first and ends with it enabled. A single-track stream behaves identically whatever its reported state. Each case should also check that the surface is stored in `renderers` under the stream, and that `notifyStreamAdded` fires once.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly added remote stream on the session's executor: records it, disables tracks the
- * session reports as disabled, then either builds a render surface for the first video track or
- * hands the stream to listeners with an EglContextAttacher so they render it themselves. The
+ * session reports as disabled, then either builds a render surface for the first video track the
+ * session has left enabled (or the first video track when all of them are disabled) or hands the
+ * stream to listeners with an EglContextAttacher so they render it themselves. The
  * surface, its frame callbacks and its owner reference all point back to this handler, so later
  * events carry the stream label.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public final void run() {
-        // Extra tracks are only logged; processing continues and only the first video track is
-        // rendered.
+        // Extra tracks are only logged; processing continues and a single video track is rendered,
+        // chosen in the renderer branch below.
         if (stream.audioTracks.size() > 1 || stream.videoTracks.size() > 1) {
             DebugLog.log("WebRtcConnectionImpl", "Weird-looking stream: %s", stream);
         }
@@ -56,8 +57,14 @@
         // A surface is built only with a renderer group and at least one video track; an
         // audio-only stream takes the else branch.
         if (observer.connection.rendererGroup != null && !stream.videoTracks.isEmpty()) {
-            VideoTrack videoTrack = stream.videoTracks.get(0);
-            // Enabled unconditionally, overriding a disabled state just applied by the loop above.
+            // Prefer a track the session left enabled, so a disabled first track does not win over
+            // an enabled one that follows it.
+            VideoTrack videoTrack = selectRenderedTrack(rtcSession);
+            if (stream.videoTracks.size() > 1) {
+                DebugLog.log("WebRtcConnectionImpl", "Rendering video track: %s", videoTrack.id());
+            }
+            // Enabled unconditionally; this only overrides a disabled state applied by the loop
+            // above when the session has disabled every video track and the first one is used.
             videoTrack.setEnabled(true);
             RendererGroup rendererGroup = observer.connection.rendererGroup;
             int i = org.webrtc.h.b;
@@ -95,4 +102,18 @@
             SessionEvents.notifyStreamAdded(observer.connection.eventListener, streamRenderer);
         }
     }
+
+    /**
+     * Picks the video track to render: the first one the session reports enabled, or the first
+     * video track of the stream when the session has disabled all of them. Only called when the
+     * stream has at least one video track.
+     */
+    private VideoTrack selectRenderedTrack(RtcSession rtcSession) {
+        for (VideoTrack candidate : stream.videoTracks) {
+            if (rtcSession.isTrackEnabled(candidate.id())) {
+                return candidate;
+            }
+        }
+        return stream.videoTracks.get(0);
+    }
 }
